The optional-list wire layout (a presence flag, then the list only when the flag is non-zero) is written out in two places. The proxy's send path encodes it, and the stub's receive path decodes it. Both must agree byte for byte, but nothing ties them together. I want that layout defined once, so the two sides cannot drift. The bytes on the wire must stay exactly as they are now.

Today the Binder callback carries one optional argument. In Proxy.onHitMostRulesStockListReceived the sender writes the interface token. It then branches on null: a non-null list gets writeInt(1) followed by writeToParcel(data, 0), and null gets writeInt(0). In Stub.onTransact the receiver enforces the token and then inlines the mirror image. It reads an int, and when that int is not 0 it hands the parcel to HitMostRulesStockList.CREATOR, otherwise it passes null. The rule "flag, then the payload only if the flag is set" therefore lives in two unrelated spots: an if/else in one class and a ternary in another. The comment that explains the flag sits only on the reading side. Anyone changing the encoding has to find both halves, and a mismatch would not fail to compile. It would silently misread the parcel at run time.

I want a matched pair of private static helpers on Stub, one that writes an optional list to a Parcel and one that reads it back, placed next to each other just above Proxy. Proxy is a nested class of Stub, so it can call the private writer directly. onTransact calls the reader. The explanation of the flag moves onto the pair, where it describes both directions at once. I considered making the list class itself handle null, but that type belongs to the model package and its CREATOR is used elsewhere. The null convention is a property of this callback's transaction, not of the DTO, so it belongs here. I also keep the pair private, because nothing outside this interface should depend on it.

The encoding must be byte-identical, because the listener may sit in another process. The activities subclass Stub in the UI, and IDomainImpl calls onHitMostRulesStockListReceived through whatever asInterface returned. Given the same list, the helpers write the same int followed by the same writeToParcel call with flags 0. The reader keeps the exact test readInt() != 0, not == 1, so any non-zero flag a sender might produce is still accepted as "present". Token writing and enforceInterface stay in their current positions, outside the helpers. The helpers handle only the argument, not the transaction framing.

Take two examples. With a null list, the sender writes the token and then 0. The receiver reads 0 and calls the listener with null. That is the same before and after. With a non-null list, the sender writes the token, then 1, then the list's own fields. The receiver reads 1, and CREATOR consumes those fields. Again, the result is the same before and after. Only the location of the logic changes.

A useful test marshals through the real pair. It writes a null list and a populated list into a Parcel, resets the data position, and checks that reading returns null and an equivalent list respectively. It should also check that the write side produces the same data size as the current inline code. The file header's description of what Proxy writes stays accurate, because Proxy still writes the token, the flag and the list, now by delegating.

@@ -61,10 +61,7 @@
                 case TRANSACTION_onHitMostRulesStockListReceived:
                     data.enforceInterface(DESCRIPTOR);
 
-                    // A flag of 0 yields null, and any other value means CREATOR rebuilds the list
-                    // from the bytes that follow.
-                    this.onHitMostRulesStockListReceived(data.readInt() != 0 ?
-                            HitMostRulesStockList.CREATOR.createFromParcel(data):null);
+                    this.onHitMostRulesStockListReceived(readHitMostRulesStockList(data));
 
                     reply.writeNoException();
                     result = true;
@@ -76,6 +73,27 @@
             }
 
             return result;
+        }
+
+        /**
+         * Writes the presence flag and, when the list is non-null, the list itself. Together with
+         * readHitMostRulesStockList this is the single definition of the argument's wire layout.
+         */
+        private static void writeHitMostRulesStockList(Parcel parcel, HitMostRulesStockList list) {
+            if (list != null) {
+                parcel.writeInt(1);
+                list.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeHitMostRulesStockList wrote. A flag of 0 yields null, and any other value
+         * means CREATOR rebuilds the list from the bytes that follow.
+         */
+        private static HitMostRulesStockList readHitMostRulesStockList(Parcel parcel) {
+            return parcel.readInt() != 0 ? HitMostRulesStockList.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IHitMostRulesStockListListener {
@@ -102,12 +120,7 @@
                 try {
                     // enforceInterface on the receiver reads this token before anything else.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (hitMostRulesStockList != null) {
-                        data.writeInt(1);
-                        hitMostRulesStockList.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHitMostRulesStockList(data, hitMostRulesStockList);
 
                     this.remote.transact(TRANSACTION_onHitMostRulesStockListReceived, data, reply, 0);
                     // Rethrows locally any exception that the receiver wrote into reply.
